The sample console's master volume slider does not always push its volume to the loaded samples. Refreshing it from the stored preference, or resetting it to full volume, only reaches the slots when the slider's value actually moves. If the stored volume already matches the slider, for example 50 at startup, or the slider already stands at 100 on reset, the samples keep whatever volume they had. The stored master volume must always be applied to every loaded slot, whether or not the slider's position changes, so what the user hears matches the slider.

The slider scales every loaded sample by a master percentage. The scaling lives entirely in `stateChanged`: it walks `console.sampleBank.getSamples()`, skips empty slots, and calls `AudioPlayer.setSampleVolume` with the slot volume times the master fraction times 100. Nothing else in the class touches the slot volumes, so the slots are only updated when the slider's change listener runs.

Two public entry points rely on that listener. `refresh()` loads the stored master volume with `setValue(SystemPreferences.getInstance().getSamplePlayerVolume())`, and its comment says the change listener then applies it to the slots. `reset2()` calls `setValue(100)` so that slot volumes pass through unscaled. Both assume that `setValue` always produces a change event.

It does not. A JSlider forwards change events from its bounded range model, and the default model only fires when the value, extent, range or adjusting flag really changes. Setting the value the slider already holds is silent. The same is true when a stored value lies outside 1 to 100: the model clamps it, and if the clamped value equals the current one, nothing fires. In all those cases `stateChanged` never runs and the slots keep their previous volumes, so the comment in `refresh()` describes something that only happens some of the time.

Startup is a likely trigger. The constructor sets the minimum to 1 and the maximum to 100 but never sets a value, so the slider keeps the JSlider default of 50. If the user's stored master volume is also 50, `refresh()` changes nothing and no slot is scaled. With a slot at volume 80, the intended call is `setSampleVolume(slot, 4000)`, since 80 × 0.5 × 100 = 4000, but today no call is made at all. The sample plays at whatever level the audio layer last had, even though the slider shows 50.

`reset2()` has the same gap in the other direction. If the slider already stands at 100 but samples were loaded or re-leveled since the last event, `setValue(100)` is silent. The slots are never brought back to their unscaled volume, which for the slot at 80 would be 80 × 1.0 × 100 = 8000.

The fix is to apply the master volume explicitly whenever the slider is set and the value does not move. I will move the body of `stateChanged` into a private method, `applyVolumeToSamples`, unchanged: same null check on `console`, same skipping of empty slots, same formula. `stateChanged` then only delegates to it. That keeps the listener path exactly as it is for user drags and for any other code that changes the value.

Next to it I add a private `setValueAndApply(int)`. It records `getValue()`, calls `setValue`, and compares `getValue()` afterwards. If the value is the same, no event was fired, so it calls `applyVolumeToSamples` itself. If the value changed, the listener has already applied it, and the helper does nothing more. Comparing the value after `setValue`, rather than comparing the requested number with the old value, matters because of clamping. A stored 0 lands on 1. If the slider was already at 1, no event fires, and the helper still applies the volume. If the slider was elsewhere, the listener fires and the helper stays out of the way. Either way the slots are updated exactly once.

`refresh()` and `reset2()` then call this helper instead of `setValue`. Their comments are rewritten, because "the change listener then applies it" is no longer the whole story: the slots are now updated even when no change event occurs.

I looked at other ways to solve it. One is to always call `applyVolumeToSamples` after `setValue` in `refresh()` and `reset2()`. That is simpler, but whenever the value does change, every loaded slot gets two `setSampleVolume` calls with the same number. That is harmless but wasteful, and it muddies which path is responsible. Another is to force an event with `fireStateChanged()` after setting. That would also notify any other listeners registered on the slider for a change that did not happen, and those are outside this class's control. A third is to move the slider to a dummy value first, which would briefly push a wrong volume to the audio layer. The helper avoids all three problems.

What stays the same: `reset()` still stores `getValue()` as the preference and is untouched. The tooltip, the skin binding, the range 1 to 100 and the volume formula are unchanged. User drags still go through the listener on every intermediate value, as before. `refresh()` and `reset2()` keep their signatures and their effect on the slider's position. The only difference a caller sees is that the slot volumes are now also set when the position does not move. If `console` is null, `applyVolumeToSamples` still returns without doing anything, so a console-less slider behaves as it does today.

A test should pin down the silent case. With a slider at 50, a stored preference of 50 and one loaded slot at volume 80, `refresh()` must produce exactly one `setSampleVolume` call with 4000. With the stored value at 70, it must also produce exactly one call, with 5600 (80 × 0.7 × 100), not two. `reset2()` on a slider already at 100 must produce one call with 8000. A stored value of 0 on a slider at 1 must still apply the volume at 1, giving 80 for the slot at 80. Empty slots must receive no call in any of these cases.

@@ -68,6 +68,26 @@
 
 
     /**
+     * Set the slider to the given master volume and make sure the slots
+     * follow it.
+     * <p>
+     * The slider only notifies its change listeners when the model value
+     * really changes, so setting the value the slider already holds (or a
+     * value that is clamped to it) would leave the slot volumes untouched.
+     * In that case the volume is pushed to the slots directly; otherwise
+     * stateChanged has already applied it.
+     */
+    private void setValueAndApply(int volume) {
+        final int before = getValue();
+        setValue(volume);
+        if (getValue() == before) {
+            // No change event was fired, so apply the master volume ourselves.
+            applyVolumeToSamples();
+        }
+    }
+
+
+    /**
      * {@inheritDoc}
      * Returns the current volume value appended to the tooltip prefix.
      */
@@ -79,9 +99,9 @@
 
 
     public final void refresh() {
-        // Loads the stored master volume into the slider; the change listener then applies it to
-        // the slots.
-        setValue(SystemPreferences.getInstance().getSamplePlayerVolume());
+        // Loads the stored master volume into the slider and applies it to the slots, also when the
+        // stored volume equals the slider's current value and no change event is fired.
+        setValueAndApply(SystemPreferences.getInstance().getSamplePlayerVolume());
     }
 
 
@@ -92,10 +112,18 @@
 
 
     /**
-     * Adjust volume for the grid's samples, according to
-     * the new slider value and the current slot volume.
+     * Adjust volume for the grid's samples whenever the slider value changes.
      */
     public final void stateChanged(ChangeEvent evt) {
+        applyVolumeToSamples();
+    }
+
+
+    /**
+     * Adjust volume for the grid's samples, according to
+     * the current slider value and the current slot volume.
+     */
+    private void applyVolumeToSamples() {
         // Without a console there are no slots to adjust.
         if (this.console != null) {
             final double value = (double) getValue();
@@ -118,8 +146,9 @@
 
     @Override
     public final void reset2() {
-        // 100 is the maximum, so the master then passes slot volumes unscaled.
-        setValue(100);
+        // 100 is the maximum, so the master then passes slot volumes unscaled; the slots are
+        // updated even if the slider already stood at 100.
+        setValueAndApply(100);
     }
 
 
